The action class that runs a fixed state update by kind is hard to maintain. The short vibration, with its platform version checks, is written out in full twice, so any adjustment has to be made in both places or the two buttons start to feel different. Many kinds also repeat the same plain write of TRUE, FALSE or null in a branch of their own, which hides the few that do something special. State the vibration once, and each plain write once. Every kind must keep its number, its written value, its order of steps and its vibration.

The class turns a number into one action on one state object, and most of its length is repetition. Two things are repeated. The vibration code appears in full under kind 1 and again under kind 13, and the plain writes of FALSE, null and TRUE are spread over many branches that differ only in their label.

The vibration is the part that can go wrong. Both copies read `Build.VERSION.SDK_INT`, set `effectId` to 2 from API 29, fetch `VibratorHolder.vibrator`, and then choose between a predefined effect, `a9.OneShotVibration.k(80, 10L)` and a plain `vibrate(10L)`. They agree today, apart from variable names. Nothing keeps them in agreement, though: a change to the strength or to a version bound under kind 1 would leave kind 13 behind without any compile error.

There is also a leftover in the way the effect id is carried. `effectId` is declared as 0 before the switch, so every kind passes through that declaration, though only the two vibrating branches ever assign or use it. The 0 never reaches the platform, because `createPredefined(effectId)` runs only under the same `>= 29` test that has already set it to 2. A reader has to check two conditions to learn that the value is always 2.

I want a single private static method in this class that performs the vibration, called from kinds 1 and 13. It needs nothing from the instance, so static fits. With the API 29 branch passing 2 directly, the variable ahead of the switch has no purpose left and goes away together with its comment. The version explanation that now sits under kind 1 moves to the method, since it applies to both callers.

I considered putting the method next to `VibratorHolder`, where other screens could reach it. That would widen the work to a class whose other users I would have to check first, and the repetition I can establish is inside this one. A private method solves that and can still be moved later if the same sequence turns out to exist elsewhere.

For the plain writes, the direct tool is shared case labels. Kinds 3, 5, 8, 10, 11, 12, 22 and 24 all write `Boolean.FALSE` and return. Kinds 4, 6, 7, 9 and 14 to 20 all write null and return. Kinds 26 and 27 both write `Boolean.TRUE` and return. Each of these sets can be one branch with several labels, and the fact that they behave alike becomes visible instead of something to confirm by comparing bodies.

Replacing the numbers with an enum would read better still, but it is the wrong step here. Callers construct the action with a literal: the word book screen passes 11 for its dismiss action, and other callers pass 5, 10, 12 and 13. The constructor therefore has to go on taking an int, and every number has to keep its meaning. Inventing names for all the kinds would also mean guessing at purposes that the bare writes do not reveal.

Some neighbours look similar but must stay out of the groups. Kind 21 writes an empty string. Kind 23 passes true to `StatusComponents.setStateValue` rather than calling `setValue`, and I have no grounds for treating the two calls as equal. Kind 25 ends in the same TRUE write as 26 and 27 but sends an event first. Folding any of these in would change what happens, so they keep their own branches.

Moving labels such as 22 and 24 up beside 3 is safe because a Java switch selects by value, not by position, and every branch involved ends in `return unit`. No branch falls through into the next one, so there is no hidden dependency on order. What I do have to watch is that each label appears exactly once: a duplicate would fail to compile, but a forgotten one would quietly land in the default branch, which is a different action.

The position of the vibration within each branch matters too. Under kind 1 it comes after the toggle and after the `word_shuffle_toggled` event. Under kind 13 it comes inside the `requirePaywall` condition, ahead of the tracking. Each call goes exactly where its block stands now, and the paywall condition itself is not touched, so a false result still leads to no vibration.

The failure behaviour also has to carry over. If no vibrator is held, both copies skip the feedback and go on; the method returns early instead, which has the same effect for the caller. If `vibrate` throws an exception, both copies swallow it, because haptics are best effort. The catch stays inside the method and around the same calls, so the remaining steps of kind 13 still run after a failed vibration.

Take kind 1 on an API 27 device with the state at false and a vibrator present. Under the present lines the state becomes true, `shuffled` is tracked as true, `effectId` stays 0 and unused, and the device gets `k(80, 10L)`. Under the new lines the state and the event are the same, and the method reaches the `>= 26` branch with the same two arguments. On API 29 both versions call `createPredefined` with 2, and on API 25 both call `vibrate(10L)`.

For the grouped writes, take kind 10 with the state at TRUE. Today it matches its own branch, writes FALSE and returns Unit; afterwards it matches the shared FALSE branch and does the same. Kind 17 with some non-null value ends at null both before and after. Kind 24 shows why the label list deserves care: if it were left out of the shared branch, it would no longer write FALSE at all.

A test should pin the mapping, not the layout. A table over the grouped kinds, each started from a value different from the expected one, should assert FALSE for the eight kinds, null for the eleven and TRUE for 26 and 27, along with the returned Unit. Beyond that, kind 1 should be checked with no vibrator held, to show that the toggle still stands, and with a vibrator that throws, to show that the exception does not escape. Those cases should hold equally against the present code, which is the point of a rewrite that leaves behaviour alone.

@@ -37,8 +37,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Predefined effect id, set only where the platform supports it
-        int effectId = 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         y0.u0_2 mutableState2 = this.state;
         gb.r_2 defaultTag = gb.r_2.g;
@@ -58,27 +56,8 @@
                 Boolean shuffled = (Boolean) mutableState2.getValue();
                 Map<String, ? extends Object> singletonMap = Collections.singletonMap("shuffled", shuffled);
                 AnalyticsTracker.track("word_shuffle_toggled", singletonMap);
-                int sdkInt = Build.VERSION.SDK_INT;
-                // API 29 and up uses predefined effect 2. Levels 26 to 28 use a9.OneShotVibration.k(80, 10L),
-                // and older devices a 10 ms vibrate.
-                if (sdkInt >= 29) {
-                    effectId = 2;
-                }
-                // With no vibrator held, the feedback is skipped and the toggle still stands.
-                Vibrator vibrator = VibratorHolder.vibrator;
-                if (vibrator != null) {
-                    try {
-                        if (sdkInt >= 29) {
-                            vibrator.vibrate(VibrationEffect.createPredefined(effectId));
-                        } else if (sdkInt >= 26) {
-                            vibrator.vibrate(a9.OneShotVibration.k(80, 10L));
-                        } else {
-                            vibrator.vibrate(10L);
-                        }
-                    } catch (Exception e) {
-                        // Haptic feedback is best-effort
-                    }
-                }
+                // The toggle stands whether or not the feedback can be given.
+                vibrateBriefly();
                 return unit;
             case 2:
                 ScenarioRepository scenarioRepository = ScenarioRepository.INSTANCE;
@@ -89,35 +68,30 @@
                 HashUtils.trackEvent("source", "word_selection", "scenario_picker_opened");
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds that only write FALSE.
             case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 22:
+            case 24:
                 mutableState2.setValue(Boolean.FALSE);
                 return unit;
+            // Kinds that only write null.
             case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
                 mutableState2.setValue(null);
-                return unit;
-            case 5:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 6:
-                mutableState2.setValue(null);
-                return unit;
-            case 7:
-                mutableState2.setValue(null);
-                return unit;
-            case 8:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState2.setValue(null);
-                return unit;
-            case 10:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 13:
                 ic.c0_2 paywallState = (ic.c0_2) PaywallManager.paywallState;
@@ -125,24 +99,7 @@
                 // the state keeps its value. Only a true result leads to the feedback, tracking
                 // and TRUE below.
                 if (PaywallManager.requirePaywall(AnalyticsEvent.createWordbook)) {
-                    int sdkInt2 = Build.VERSION.SDK_INT;
-                    if (sdkInt2 >= 29) {
-                        effectId = 2;
-                    }
-                    Vibrator vibrator2 = VibratorHolder.vibrator;
-                    if (vibrator2 != null) {
-                        try {
-                            if (sdkInt2 >= 29) {
-                                vibrator2.vibrate(VibrationEffect.createPredefined(effectId));
-                            } else if (sdkInt2 >= 26) {
-                                vibrator2.vibrate(a9.OneShotVibration.k(80, 10L));
-                            } else {
-                                vibrator2.vibrate(10L);
-                            }
-                        } catch (Exception e) {
-                            // Haptic feedback is best-effort
-                        }
-                    }
+                    vibrateBriefly();
                     okhttp3.MediaType analyticsKeys4 = AnalyticsTracker.jsonMediaType;
                     // Follows the same three-argument pattern as kinds 2, 25 and the default, with
                     // all_wordbooks as the source value.
@@ -151,40 +108,13 @@
                     return unit;
                 }
                 return unit;
-            case 14:
-                mutableState2.setValue(null);
-                return unit;
-            case 15:
-                mutableState2.setValue(null);
-                return unit;
-            case 16:
-                mutableState2.setValue(null);
-                return unit;
-            case 17:
-                mutableState2.setValue(null);
-                return unit;
-            case 18:
-                mutableState2.setValue(null);
-                return unit;
-            case 19:
-                mutableState2.setValue(null);
-                return unit;
-            case 20:
-                mutableState2.setValue(null);
-                return unit;
             case 21:
                 // Kind 21 is the only branch that writes a String rather than a Boolean or null.
                 mutableState2.setValue("");
                 return unit;
-            case 22:
-                mutableState2.setValue(Boolean.FALSE);
-                return unit;
             case 23:
                 // Goes through StatusComponents.setStateValue instead of setValue.
                 StatusComponents.setStateValue(mutableState2, true);
-                return unit;
-            case 24:
-                mutableState2.setValue(Boolean.FALSE);
                 return unit;
             case 25:
                 okhttp3.MediaType analyticsKeys5 = AnalyticsTracker.jsonMediaType;
@@ -193,9 +123,8 @@
                 HashUtils.trackEvent("source", "menu", "wordbook_edit_tapped");
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
+            // Kinds that only write TRUE.
             case 26:
-                mutableState2.setValue(Boolean.TRUE);
-                return unit;
             case 27:
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
@@ -214,4 +143,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the short haptic feedback shared by the kinds that vibrate. It never throws an
+     * exception to the caller, so the steps that follow it always run.
+     */
+    private static void vibrateBriefly() {
+        Vibrator vibrator = VibratorHolder.vibrator;
+        // With no vibrator held, the feedback is skipped.
+        if (vibrator == null) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 29 and up uses predefined effect 2. Levels 26 to 28 use a9.OneShotVibration.k(80, 10L),
+        // and older devices a 10 ms vibrate.
+        try {
+            if (sdkInt >= 29) {
+                vibrator.vibrate(VibrationEffect.createPredefined(2));
+            } else if (sdkInt >= 26) {
+                vibrator.vibrate(a9.OneShotVibration.k(80, 10L));
+            } else {
+                vibrator.vibrate(10L);
+            }
+        } catch (Exception e) {
+            // Haptic feedback is best-effort
+        }
+    }
 }
